Choosing New Group on a condition row that is neither the last row nor the end of a group does nothing. It should end the group at that row, so the conditions below become the next group, and the row's AND or OR should join the two groups.

The SEVENTH_OPTION part of the menu handler covers two connector texts. For END it marks the row ENDGROUP and appends a separator and a blank row. For ENDGROUP it calls insertGroup and insertConditionRow to put an empty group after the current one. A row in the middle of a group carries a connector such as AND or OR, matches neither test, and falls through with no effect. Anyone who has entered a flat list of conditions and then wants to group them has to rebuild the rows by hand.

For a middle row the natural meaning is a split. I do not want to reuse the ENDGROUP handling, because it adds a blank condition row, and here the rows below already supply the next group. One separator is enough, and insertGroup already places one by row index in this handler. The row's own connector has to give way to the ENDGROUP marker, and simply dropping it would turn an OR into whatever the separator shows by default. So I read it first and select it on the separator's combo, then set the marker. This goes into a small method beside addGroupRow, which keeps the handler short.

Take three rows reading a AND, b OR, c End, with New Group chosen on b. Under the present lines nothing changes. Under the new ones the rows read a AND, b End Group, a separator set to OR, then c End. Choosing it on a instead gives a End Group, a separator set to AND, b OR, c End. The END and ENDGROUP cases keep their present handling.

The connector is a text field, so it may hold something the combo does not offer; a combo that is not editable ignores such a value and keeps its current choice, probably AND. The dialog that owns the panel reads the rows back through getConditionGroupVector, which should then yield two groups where there was one, though that is worth checking. A test should pin down the row order, the marker on the split row and the operator on the separator, for both AND and OR.

@@ -233,6 +233,19 @@
         }
         scrollPane.setViewportView(this);
         return rowToInsert;
+    }
+
+    /**
+     * Ends the group at the given middle row, so the rows after it form the next group. The row's
+     * connector moves to the new separator; text the combo does not offer leaves its choice as is.
+     */
+    GroupRow splitGroup(ConditionRow row) {
+        // Read before the marker overwrites it.
+        String connector = row.more.getText();
+        GroupRow separator = insertGroup(rows.indexOf(row));
+        separator.group.setSelectedItem(connector);
+        row.more.setText(row.ENDGROUP);
+        return separator;
     }
 
     /**
@@ -525,7 +538,10 @@
                     currentRow.more.setText(currentRow.ENDGROUP);
                     addGroupRow();
                     addConditionRow();
-                } else if (currentRow.more.getText().equals(currentRow.ENDGROUP)) {
+                } else if (!currentRow.more.getText().equals(currentRow.ENDGROUP)) {
+                    // A middle row: the rows below it already make up the new group.
+                    splitGroup(currentRow);
+                } else {
                     int index = rows.indexOf(((JButton) source).getParent());
                     insertGroup(index);
                     ConditionRow basicRow = insertConditionRow(index + 1);
